The gallery tests hand back the same picture every time they act out a pick. If the app held on to an earlier picture and opened that one again, a second pick in the same test would still pass. Each simulated pick should be a picture of its own. A cancelled pick that follows a successful one should also be shown to open nothing.

The helper that plays the picker writes its picture to picked.png in the app's files directory. It then maps the media Uri ending in 7 to that path and delivers the Uri as the result. Nothing in it varies between calls. A test that picks once loses nothing by this, but a test that picks twice gets the same Uri and the same file both times. The second answer then carries no information that the first did not.

Suppose the activity kept the path from its first pick and started the editor with it again. Under the present lines the first pick yields Uri 7 and picked.png, and so does the second, so the stale path equals the expected one and any comparison on the path succeeds. With a running number the first pick yields Uri 101 and picked1.png, and the second yields Uri 102 and picked2.png. A stale answer now names picked1.png where picked2.png is wanted, and the path comparison that the helper makes on the started intent should catch it. I leave the earlier Uris mapped on purpose: an old Uri still resolves to a real path, so the mistake shows up as the wrong picture and not as a missing one.

I could have callers pass an id into the helper instead. That touches every call and lets the next person reuse a number without noticing, which is the same weakness again. A counter held by the test class needs nothing from callers, and JUnit builds a new instance of the class for each test method, so the numbers start over each time and do not depend on test order. The one collision to avoid is Uri 8, which stands for a picture without a path. Starting above 100 keeps the numbered picks well clear of it.

Distinct pictures also make a further case worth having. A cancelled pick is most interesting when a picture has already been picked, because only then is there something old to reopen. The new test grants storage up front, picks through the add tile, cancels the next pick and requires that no activity starts. It then picks once more, and the helper has to see the second picture's own path. Clearing the queue of started activities before the cancelled result arrives means the null check judges that result alone.

The colour and the 60 by 40 size of the picture stay as they are, since only the path matters here. Storage is granted on the application before the activity starts, so the add tile should go straight to the picker without a prompt. I expect the activity to pass all of this already, as a cancelled result carries no data. If it does not, that is a real fault in the activity and not something to soften in the test.

@@ -72,6 +72,8 @@
     // Set in setUp, after the app context, so each test gets a fresh provider with empty
     // pickedPaths.
     private lateinit var media: HostMediaStore
+    // How many pictures this test has picked, so that no two picks share a Uri or a file.
+    private var picks = 0
 
     @Before
     fun setUp() {
@@ -95,9 +97,13 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         assertEquals("image/*", pick.intent.type)
         assertEquals(OPENSYSPICTURE, pick.requestCode)
+        // Every pick is a new picture. Earlier ones stay known to the host, so an app that holds on
+        // to one of them opens a path that differs from the one expected below.
+        picks++
         // Only the file's path matters; its colour is never checked.
-        val picture = writePicture(File(app.filesDir, "picked.png"), 60, 40) { _, _ -> Color.GREEN }
-        val uri = Uri.parse("content://media/external/images/media/7")
+        val picture = writePicture(File(app.filesDir, "picked$picks.png"), 60, 40) { _, _ -> Color.GREEN }
+        // Counting from above 100 keeps clear of Uri 8, which stands for a picture without a path.
+        val uri = Uri.parse("content://media/external/images/media/${100 + picks}")
         media.pickedPaths[uri] = picture.path
         // Delivers the picker's answer; the app then queries the media store for DATA and starts
         // the editor with that path.
@@ -149,6 +155,26 @@
         // With storage already granted, this third tap goes straight to the picker; the default of
         // true makes the false check meaningful, because the add path does not ask for frame mode.
         assertFalse(pickPicture(main).getBooleanExtra("isNeedOpenBk", true))
+    }
+
+    @Test
+    fun addOpensEachNewPickAndNothingForACancelledOneInBetween() {
+        // Granted up front, so every tap on add goes straight to the picker.
+        shadowOf(app).grantPermissions(storage)
+        val main = startMain()
+        main.view<ImageView>(R.id.addimage).performClick()
+        pickPicture(main)
+
+        // With a picture already picked, a cancelled pick must not open that one again.
+        main.view<ImageView>(R.id.addimage).performClick()
+        val cancelled = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).clearNextStartedActivities()
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        // The helper checks that the editor gets this pick's own path, not the first one's.
+        main.view<ImageView>(R.id.addimage).performClick()
+        pickPicture(main)
     }
 
     @Test
